The review details dialog shows a review and the business's reply, but there is no way to take that text anywhere else. Someone who wants to quote a review in a message has to retype it.

Please let the client copy the review from the dialog. A long press on the review text, or on the reply when there is one, should offer "Copy". Choosing it puts the whole review on the clipboard as plain text: reviewer name, visit, stars, date, review text and reply, skipping blank parts. What the dialog displays should stay the same.

The dialog is a view of one `Review`, with a helpful / not helpful vote and an abuse report. In `onViewCreated` it writes the trimmed `review.text` into the body `TextView` and the reply's `responseText` into the footer `TextView`, and nothing is attached to either view there. These lines give the user no route from the text on screen to the clipboard. The layout could in theory make the texts selectable, which I still have to check, but nothing in the binding code suggests it.

The smallest answer would be `setTextIsSelectable(true)` on both views. I decide against it because a selection lives inside a single `TextView`. The user could copy the body or the reply, but never both together, and the visit, the stars and the date would be left behind. The stars are the worst case, since they are drawn by a `RatingBar` and have no text to select. A review quoted without its rating and visit loses most of its meaning, so the copy has to be composed from the `Review` itself.

For the trigger I choose a context menu over a bare long-click listener that copies at once. A silent copy gives little feedback, and a new message would need a new string resource. A context menu shows a visible "Copy" item, and the platform already supplies that label, translated, as `android.R.string.copy`. An accidental long press then costs nothing either, because the clipboard is only overwritten once the user picks the item. That keeps the whole feature inside this class.

There is one trap with context menus in a `DialogFragment`. The usual pattern pairs `registerForContextMenu` with an override of `onContextItemSelected`. Here the views sit in the dialog's own window, and that window hands the selection to the `Dialog`, not to the fragment, so the override would never run. I therefore attach a `setOnMenuItemClickListener` to the item as I create it in `onCreateContextMenu`. A comment should record the reason, because otherwise someone will tidy it into the usual pattern and break it.

The reply needs some care. Today a review whose `reviewReply` is not `ReviewResponseOption.Present` leaves the footer as an empty string, and that must remain so. I move the expression into a small `replyText()` helper, so that the footer and the copied text read the same source. The footer still receives the untrimmed `responseText`, exactly as now, and only the copy trims it. The footer is registered for the menu only when the reply is not blank, since a long press on an empty block should not open anything.

The copied text has a compact header, then the review text, then the reply, with a blank line between these parts. The header puts the reviewer name from `ProfileMapper.toName`, `visitName`, the stars and the formatted date on separate lines. Blank entries are dropped at both levels, so a review with stars but no words does not leave a gap. The reply starts with an arrow mark, because without one the reader of a pasted message could not tell where the client stops and the business starts. A mark also avoids inventing an untranslated heading.

The stars need a textual form. `review.stars.toFloat()` is what feeds the `RatingBar`, and printing that float directly would give "4.0" for a whole rating. `NumberFormat.getInstance()` gives "4" for 4 and, in an English locale, "4.5" for 4.5, while a German locale writes "4,5". I put a star character in front, so that the number explains itself without a scale that I would have to assume.

Take a review with the visit "Morning Yoga", 4 stars, the text "  Great class  " and the reply "Thank you". At present the body shows "Great class", the footer shows "Thank you", and the binding code sets up no response to a long press. With the change both views show the same strings. Choosing "Copy" yields the reviewer name, "Morning Yoga", "★ 4" and the formatted date on four lines, then a blank line, "Great class", another blank line and "↳ Thank you".

If the same review has no reply, the footer is still empty and has no menu. The body still offers "Copy", and the clipboard text then ends at "Great class", with no arrow and no trailing blank line. If the review text is blank as well, only the header lines remain, which is still a sensible thing to paste.

Nothing changes for callers. `newInstance(review)` keeps its signature, so `ReviewsFragment` goes on opening the dialog as it does now, and the fragment result is untouched because copying does not alter the review. The vote counts stay out of the copied text, since they belong to the live state in the view model and would be stale as soon as they were pasted. The class comment should mention the long press, because the gesture is not obvious from the screen.

A test should open the dialog, long-press the body, choose the item and compare the primary clip with the full expected string, once with a reply and once without. It should also check that the footer is not long-clickable when there is no reply, and that both views still display what they do today. A rating of 4 is worth pinning down as "★ 4", because that is where a careless conversion would show ".0". The expected strings should be built under a fixed locale, since the number format follows the default one.

@@ -1,7 +1,11 @@
 package com.weldaza.fma.feature.reviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.weldaza.fma.feature.reviews.presentation.ReviewDetailsViewModel
 import com.weldaza.fma.feature.reviews.presentation.ReviewState
 import formatting.ReviewRatingFormatter
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -27,6 +32,8 @@
  * reply, with the signed-in client's helpful / not helpful vote and report as abusive. Changes to the
  * review, and its report, are reported to the parent through the fragment result
  * [REQUEST_KEY], carrying an `app.review.events.ReviewEvent2` under [RESULT_KEY].
+ *
+ * A long press on the review text, or on the reply, offers to copy the whole review as plain text.
  */
 class ReviewDetailsDialog : DialogFragment() {
 
@@ -53,10 +60,16 @@
         view.requireViewById<TextView>(R.id.review_header_title_text).text = review.visitName
         view.requireViewById<RatingBar>(R.id.review_header_rating_bar).rating = review.stars.toFloat()
         view.requireViewById<TextView>(R.id.review_detail_date_text).text = ReviewRatingFormatter.format(review.date)
-        view.requireViewById<TextView>(R.id.review_detail_body_text).text = review.text.trim()
+        val body = view.requireViewById<TextView>(R.id.review_detail_body_text)
+        body.text = review.text.trim()
         // The reply block stays empty when the business has not replied.
-        val reply = review.reviewReply as? ReviewResponseOption.Present
-        view.requireViewById<TextView>(R.id.review_detail_footer_text).text = reply?.details?.responseText.orEmpty()
+        val reply = view.requireViewById<TextView>(R.id.review_detail_footer_text)
+        reply.text = replyText()
+        // Either text offers to copy the review on a long press; an empty reply block offers nothing.
+        registerForContextMenu(body)
+        if (replyText().isNotBlank()) {
+            registerForContextMenu(reply)
+        }
 
         // A signed-in client other than its author votes on the review; the counts follow the vote.
         val helpful = view.requireViewById<TextView>(R.id.review_detail_helpful_text)
@@ -87,6 +100,43 @@
         viewModel.setRating(review)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The menu belongs to the dialog's own window, which does not pass the choice on to the
+        // fragment's onContextItemSelected, so the item handles its click itself.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReview()
+            true
+        }
+    }
+
+    private fun copyReview() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(review.visitName, reviewAsText()))
+    }
+
+    /** The review as it is copied: a header, the text and the reply, without the parts that are blank. */
+    private fun reviewAsText(): String {
+        val header = listOf<CharSequence?>(
+            ProfileMapper.toName(review.rater),
+            review.visitName,
+            "★ " + NumberFormat.getInstance().format(review.stars.toFloat()),
+            ReviewRatingFormatter.format(review.date)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        // The mark tells the business's words from the client's.
+        val reply = replyText().trim()
+        val markedReply = if (reply.isEmpty()) "" else "↳ $reply"
+        return listOf<CharSequence>(header, review.text.trim(), markedReply)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /** The business's reply, or an empty text when it has not replied. */
+    private fun replyText(): String {
+        val reply = review.reviewReply as? ReviewResponseOption.Present
+        return reply?.details?.responseText.orEmpty()
+    }
+
     companion object {
         const val REQUEST_KEY = "review.details.dialog.request"
         const val RESULT_KEY = "review.details.dialog.result"
